When the annotation panel jumps to the reading position, it can open on the wrong page. If several annotations share the nearest position and span a page boundary, it may choose a later page and hide the earlier ones. It should choose the page holding the first of them, whether the reading position is on, between or past the annotations. Looking up a position should return its first match, including when that is the very first annotation; today that case can give the second. If no reading position is known, the panel should open on its first page instead of failing.

The page to scroll to is worked out in two steps. indexOfPosition finds a place in the sorted annotation list for the reading position, and computeScrollPage then compares the distances to that entry and the one before it, steps back if the earlier one is nearer, and divides the index by the number of rows. That is sound as long as every annotation has a position of its own. Nothing in the list rules out two annotations at one position, for instance a note on a highlight, and there the result depends on where the search happens to probe.

The cause is the early return on a match. The search returns mid as soon as the comparison gives zero, and mid is simply whichever equal entry the halving reached first. Take three rows per page and offsets 10, 20, 30, 30, 30, 40, 50 with the reader at 30. The range starts as 0 to 6, mid is 3, the comparison is zero, and 3 comes back. The distance check compares 0 with 0, does not step back, and 3 divided by 3 gives page 1. The first annotation at 30 has index 2 and sits on page 0, so the reader lands past it.

There is a second flaw in the same loop, which the distance check currently hides. With offsets 10 and 20 and a search for 10, mid rounds up to 1, the comparison is negative, end equals mid, and the method returns 1. The comment promises the index of the position when it is found, which would be 0. computeScrollPage recovers because 0 is less than 10 and it steps back, but indexOfPosition is protected, so a subclass that calls it directly would get the wrong entry.

I want the search to answer one clear question: which is the first entry that does not come before p? Rounding mid down, moving start to mid plus one when p is greater, and otherwise pulling end down to mid does exactly that. A match no longer ends the loop, because an earlier entry may be equal too. Since mid is always below end, both branches shrink the range, so the special cases for end == mid and start == mid are no longer needed to guarantee termination.

On the seven-entry example the new loop goes from 0 to 6, sees a match at 3 and sets end to 3, probes 1, finds 30 greater than 20 and sets start to 2, then matches at 2 and finishes with 2. That is page 0. Searching 10 in the list 10, 20 probes 0, matches, and returns 0, as the comment says it should. A position between two entries still yields the later of the two, so the distance check keeps receiving the neighbour it expects.

Fixing the search alone is not enough, because the chosen entry is not always an exact match. With offsets 10, 20, 30, 30, 60 and the reader at 40, the search gives 4, the entry at 30 is nearer, and stepping back lands on index 3, which is page 1 with three rows. The first entry at 30 is index 2 on page 0. The same happens past the end: with 10, 20, 30, 30 and the reader at 50, the search stops at the last index, 3. So once the nearest position has been chosen, I move from that index to the first annotation sharing its position, and only then convert to a page.

For that last move I walk backwards while the previous entry compares equal. A second call to indexOfPosition with the chosen position would give the same answer, but the walk states the intent more directly and its cost depends only on how many annotations share the position. It also leaves the index alone when the chosen annotation has no position, in keeping with the null check the distance comparison already makes.

The corrected search has one consequence that needs care. For a reader ahead of every annotation, say at 5 with offsets 10 and 20, it now returns 0 where it used to return 1. At index 0 the clamped neighbour is the entry itself, so the check compares -5 with 5 and decides to step back. Today's decrement would then give -1, which the final Math.max could hide for a page number but which would break the walk over the list. Assigning the already clamped nextIndex keeps the index at 0 and behaves the same as a decrement everywhere else.

The other failure is a missing reading position. pos can come straight from view.getPosition() with no check on the result, and indexOfPosition tests its argument for null, so an unknown position is evidently expected. Yet the distance check calls pos.getOffset() right afterwards, so with annotations that have positions a null pos ends in a NullPointerException. I return page 0 before searching. Falling back to some other stored position when the viewport has none would be possible, but it would add a new rule about which source wins, and the first page is a predictable answer.

Lists where every position is distinct keep the page they get today. An exact hit still resolves to its own entry, a reader between two annotations still goes to the strictly nearer one with ties going to the later, and a reader past the end still gets the last one. The row arithmetic and its comment stay as they are. What does change for a direct caller of indexOfPosition is the index for shared positions and for positions at or before the first annotation, and its comment has to say so.

The tests should pin the index and the page separately. For indexOfPosition I would cover a shared position in the middle of the list, a hit on the very first entry, a position before the first, one between two entries and one past the last. For the page I would use three rows and the lists above, expecting page 0 for readers at 30, 40 and 50 respectively.

Two more cases belong beside those: a null reading position with annotations loaded, which should give page 0 without an exception, and a single annotation with the reader on either side of it, which should also give page 0. A list with distinct offsets crossing a page boundary is worth keeping as a control, so that the move to the first shared position is shown not to pull unrelated annotations along with it.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Compute scroll to the page containing the currently loaded annotation.
+     * Compute the page to scroll to: the one containing the first of the annotations closest to the
+     * reading position, or the first page if there is no reading position.
      */
     private int computeScrollPage() {
 
@@ -215,19 +216,27 @@
         } else {
             pos = view.getPosition();
         }
+        if (pos == null) {
+            // Without a reading position no annotation is closest, so start at the top.
+            return 0;
+        }
         int index = indexOfPosition(pos);
         // Index of the previous annotation, clamped to 0 so that index 0 compares with itself.
         int nextIndex = Math.max(0, index - 1);
-        Position indexPos = ((Annotation) annotations.get(index)).getPosition();
-        Position nextPos = ((Annotation) annotations.get(nextIndex)).getPosition();
+        Position indexPos = positionAt(index);
+        Position nextPos = positionAt(nextIndex);
         if (nextPos != null && indexPos != null) {
             // Steps back when the reading position lies closer to the previous annotation.
             // Example: pos 50, previous at 40, index at 70; 10 < 20, so the previous one is
             // chosen.
             if (pos.getOffset() - nextPos.getOffset() < indexPos.getOffset() - pos.getOffset()) {
-                index--;
-            }
-        }
+                // Uses the clamped index, so a position before the first annotation stays at 0.
+                index = nextIndex;
+            }
+        }
+        // Several annotations can share the chosen position and span a page boundary; the first of
+        // them decides the page.
+        index = firstIndexAtSamePosition(index);
         // Converts the item index to a page of rows. Example: index 7 with 3 rows gives page 2.
         return Math.max(index / rows, 0);
     }
@@ -240,9 +249,9 @@
      *        The position to search.
      *        
      * @return If the position <code>p</code> is found in the sorted list,
-     *         the index of <code>p</code> will be returned. If not, the return
-     *         value will be either the index of the immediate previous position, or
-     *         the immediate next position.
+     *         the index of its first occurrence will be returned. If not, the return
+     *         value will be the index of the immediate next position, or the last
+     *         index if every annotation comes before <code>p</code>.
      */
     protected int indexOfPosition(Position p) {
         if (p == null) {
@@ -251,27 +260,38 @@
         int start = 0;
         int end = annotations.size() - 1;
         while (start < end) {
-            // Rounds up to the upper middle; with the end checks below this guarantees the loop
-            // always terminates.
-            final int mid = (int) Math.round((start + end) / 2.0);
-            final int result = p.compareTo(((Annotation) annotations.get(mid)).getPosition());
-            if (result == 0) {
-                return mid;
-            } else if (result < 0) {
-                if (end == mid) {
-                    return end;
-                }
+            // Rounds down, so mid is always below end and each step narrows the range.
+            final int mid = (start + end) / 2;
+            if (p.compareTo(positionAt(mid)) > 0) {
+                start = mid + 1;
+            } else {
+                // A match does not end the search, because an earlier annotation may share the
+                // position.
                 end = mid;
-            } else {
-                if (start == mid) {
-                    // Once start and mid meet, p lies between start and end, and the upper
-                    // neighbour is returned.
-                    return end;
-                }
-                start = mid;
             }
         }
         return start;
+    }
+
+    /**
+     * Returns the position of the shown annotation at the given index.
+     */
+    private Position positionAt(int index) {
+        return ((Annotation) annotations.get(index)).getPosition();
+    }
+
+    /**
+     * Returns the index of the first annotation that has the same position as the one at the given
+     * index, which is the given index itself if no earlier annotation shares the position.
+     */
+    private int firstIndexAtSamePosition(int index) {
+        final Position shared = positionAt(index);
+        int first = index;
+        // Equal positions are next to each other, because the annotation list is sorted.
+        while (shared != null && first > 0 && shared.compareTo(positionAt(first - 1)) == 0) {
+            first--;
+        }
+        return first;
     }
 
     public void updateMaxRows() {
